The results screen decides that a search is over when four airline replies have arrived, but the airlines it queries come from the "search_airlines" setting, which may list more or fewer codes. With three airlines the screen never finishes: the progress bar stays up, and an empty search never shows the no-results view. With five, it can declare "no results" while an airline is still answering. Blank entries in the setting also send requests with an empty airline code. The end of the search should follow the airlines actually queried. If none are usable, the screen should say so at once.

Today startSearch splits the "search_airlines" setting on "-" and calls fetchAirline once per piece, with no filtering. Every reply or error increments responseCount. The end-of-search work happens in three places: the null-data branch of onResponse, onError, and parseSearchResults. All three compare responseCount against a literal 4. That work hides the progress bar, shows the hint toast or the no-results view, and stops the shimmer. parseSearchResults also uses a literal 3 to decide when to keep showing the progress bar. So the code assumes there are always exactly four airlines, while the number of requests depends entirely on the setting.

The mismatch hurts in both directions. Take the setting "A-B-C". Three requests go out and responseCount tops out at 3. The `>= 4` checks never fire, so the progress bar never hides and an empty search leaves the shimmer running forever instead of showing the no-results view. Now take "A-B-C-D-E". The fourth reply triggers the end branch. If nothing has been found yet, the no-results view appears. When the fifth airline then returns flights, parseSearchResults loads them into the pages, but nothing hides noResultsLayout again. The user sees "no seats" on top of real results.

The splitting itself is also loose. Java's split drops trailing empty strings, but not leading or middle ones. So "A--B" yields an empty second entry, and an empty setting yields a single empty string. Each empty entry becomes a POST to "/iSearch/origin/destination" with no airline prefix. That request cannot succeed and still counts as one of the expected replies.

My plan has three parts. First, I clean the list in startSearch by trimming each piece and skipping empty ones. Second, I record how many requests were actually sent in a new public field, expectedResponseCount, next to responseCount. Third, I replace each literal 4 with that field and the literal 3 with one less than it. For four airlines this keeps every current threshold exactly as it is. Replies 1 and 2 with results show the progress bar, reply 3 leaves it alone, and reply 4 ends the search. The field defaults to 4, so code that reads it before startSearch sees today's value. Existing callers that wait for responseCount to reach 4 still work as long as four airlines are configured.

I considered deriving the count on the fly by re-reading and re-splitting the setting in each callback. But that repeats the parsing in three places, and it could disagree with what was actually sent if the setting changes mid-search. Counting the requests at the moment they are made is the only number that truly matches the replies. I also considered making the "is it finished" check compare against the pending request count. That is the same idea with more bookkeeping, so it is not worth it.

There is one new edge case: the setting produces no usable code at all. No request goes out, so no callback would ever run the end-of-search branch. In that case startSearch itself hides the progress bar, shows noResultsLayout and stops the shimmer, the same steps the error path takes. I do not touch fabMenu there, because startSearch runs from onCreate before fabMenu is looked up. The menu button is hidden later in onCreate anyway. The analytics event is still logged as before.

Some comments now state the fixed number and need mending. These are the class header's "reaches four", the responseCount field note, the "A-B-C" example in startSearch, and the traced-by-count note in parseSearchResults. The refresh button resets responseCount and calls startSearch, which recomputes expectedResponseCount, so it needs no change. With one airline, the `< expectedResponseCount - 1` test is `< 0` and never holds, and the first reply ends the search, which is what I want.

A test should configure three airlines that all return empty data. It should check that after the third reply the progress bar is gone and the no-results view is visible. A second test should use "A--B" and check that exactly two requests go out, and that the search ends after two replies. A third should use an empty setting and check that the no-results view shows without any reply arriving.

@@ -4,8 +4,9 @@
  * passenger counts from the launching Intent into fields and into a BookingV2, then startSearch
  * sends one POST per airline code through fetchAirline. Each reply or error increments
  * responseCount. parseSearchResults appends flights to departureFlights and returnFlights, and
- * loadFragments pushes those lists into the pager's FlightListFragment pages; once the count
- * reaches four with nothing found, the no-results view appears. onFlightSelected stores a chosen
+ * loadFragments pushes those lists into the pager's FlightListFragment pages; once every airline
+ * that was queried has answered with nothing found, the no-results view appears. onFlightSelected
+ * stores a chosen
  * leg in the booking and updates the price summary sheet, whose search button passes the booking
  * to BookingActivity.
  */
@@ -79,10 +80,15 @@
     public Boolean isRoundTrip = false;
 
     /**
-     * Counts airline replies since the last startSearch, successes and errors alike; four or more
-     * is treated as the end of the search.
+     * Counts airline replies since the last startSearch, successes and errors alike; reaching
+     * expectedResponseCount is treated as the end of the search.
      */
     public int responseCount = 0;
+    /**
+     * Number of airline requests sent by the last startSearch; it stays at four until a search
+     * has run.
+     */
+    public int expectedResponseCount = 4;
     public Boolean flightSelected = false;
     /**
      * Either "price" or "date"; it is passed to FlightListFragment.updateFlights and reused when
@@ -601,11 +607,27 @@
             departureFlights.clear();
             returnFlights.clear();
 
-            // The "search_airlines" setting is split on "-", e.g. "A-B-C" gives three requests:
-            // "A", "B" and "C".
+            // The "search_airlines" setting is split on "-" and blank entries are skipped, e.g.
+            // "A-B-C" gives three requests, "A", "B" and "C", while "A--B" gives only "A" and "B".
             String[] airlines = aircraft.svg.AppUtils.getInstance().getApiService().getString("search_airlines").split("-");
+            List<String> airlineCodes = new ArrayList<>();
             for (String airline : airlines) {
+                String code = airline.trim();
+                if (!code.isEmpty()) {
+                    airlineCodes.add(code);
+                }
+            }
+            expectedResponseCount = airlineCodes.size();
+            for (String airline : airlineCodes) {
                 fetchAirline(airline);
+            }
+
+            // With no airline to ask, no reply will ever end the search, so it ends here empty.
+            if (expectedResponseCount == 0) {
+                progressBar.setVisibility(View.GONE);
+                noResultsLayout.setVisibility(View.VISIBLE);
+                shimmerLayout.stopShimmer();
+                shimmerLayout.setVisibility(View.GONE);
             }
 
             Bundle paramsBundle = new Bundle();
@@ -658,7 +680,7 @@
                         responseCount++;
                         if (!response.isNull("data")) {
                             parseFlightsFor(SearchResult.this, response);
-                        } else if (responseCount >= 4) {
+                        } else if (responseCount >= expectedResponseCount) {
                             progressBar.setVisibility(View.GONE);
 
                             // Only an empty search shows the no-results view; if any airline
@@ -674,7 +696,7 @@
                     @Override
                     public void onError(VolleyError error) {
                         responseCount++;
-                        if (responseCount >= 4) {
+                        if (responseCount >= expectedResponseCount) {
                             progressBar.setVisibility(View.GONE);
 
                             if (!hasResults) {
@@ -898,16 +920,17 @@
                     hasResults = true;
                 }
 
-                // Traced by count: after replies 1 or 2 with results, the progress bar shows;
-                // after reply 3 it is left unchanged; at 4 or more the end-of-search branch below
-                // runs.
-                if (responseCount < 3 && hasResults) {
+                // Traced by count with four airlines: after replies 1 or 2 with results, the
+                // progress bar shows; after reply 3 it is left unchanged; at 4 or more the
+                // end-of-search branch below runs.
+                if (responseCount < expectedResponseCount - 1 && hasResults) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
-                // At four replies, a hint toast appears if any flights exist. Otherwise the menu
-                // is hidden, the no-results view appears and the shimmer stops.
-                if (responseCount >= 4) {
+                // Once every queried airline has replied, a hint toast appears if any flights
+                // exist. Otherwise the menu is hidden, the no-results view appears and the shimmer
+                // stops.
+                if (responseCount >= expectedResponseCount) {
                     progressBar.setVisibility(View.GONE);
 
                     if (hasResults) {
